Every banner page fills the whole pager, so nothing on screen hints that more banners can be swiped to. Let a screen optionally give each page only part of the pager's width, so the neighbouring banner peeks in. A lone banner must stay full width, unusable widths should be rejected, and screens that ask for nothing must look as they do now.

The adapter takes a list of banners and a tap callback, and nothing in it concerns page width. It extends `PagerAdapter`, whose `getPageWidth` returns 1 unless it is overridden, so each page is as wide as the pager. On a pager 1000 pixels wide with three banners, the first banner covers all 1000 pixels and the second is invisible until the user swipes.

`ViewPager` already asks its adapter for this value, so I override `getPageWidth` and feed it from a constructor parameter. Negative page margins and clipping tricks in the layout could give a similar look, but they would spread the setting across the screen and the adapter. The parameter comes last and defaults to `1f`. `UserPortalFragment` constructs this adapter, and its call keeps compiling and keeps full-width pages. With 0.9 and the same three banners, each page is 900 pixels wide and 100 pixels of the second banner show beside the first. On the last page, `ViewPager` stops at the end of the content, so the spare strip shows the previous banner instead.

A single banner needs its own rule. At 0.9 it would leave an empty 100-pixel strip with nothing to swipe to, so `getPageWidth` returns `1f` unless `banners.size` is above 1. Zero, negative and NaN fractions make no sense as a width, and a value above 1 would make a page wider than the pager. I reject all of these with `require` at construction, where the mistake is easy to trace, rather than clamping them silently.

One limit remains: `ViewPager` reads the width when it adds a page. If the list grows from one banner to two while the first page is alive, that page probably stays full width until it is created again; setting a fresh adapter avoids this. Tests should pin down that the default gives 1 for any list, that 0.9 gives 0.9 with two banners and 1 with one, that a fraction of exactly 1 is accepted, and that 0, 1.5 and NaN throw `IllegalArgumentException`.

@@ -26,8 +26,19 @@
  */
 class PortalOnDemandBannerPageAdapter(
         private val banners: ArrayList<Banner>,
-        private val onBannerTappedCallback: OnBannerTappedCallback
+        private val onBannerTappedCallback: OnBannerTappedCallback,
+        /**
+         * Share of the pager width that one page takes, above 0 and at most 1. Below 1 a
+         * neighbouring banner shows beside the current one.
+         */
+        private val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
 
     /**
      * Interface to handle item views on banner pager.
@@ -78,5 +89,11 @@
 
     override fun getCount(): Int = banners.size
 
+    /**
+     * A lone banner has no neighbour to show, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float =
+            if (banners.size > 1) pageWidthFraction else 1f
+
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 }
